Assigning a property of AppCache the value it already holds still raises a change notification. Observers are told that something changed when nothing did, so bound views read the property again for no reason. A callback that writes the same property back never settles, because each write triggers the next.

Every property should announce a change only when the new value differs from the current one. Assigning an equal value, including a default on a fresh object, should then be silent. Real changes must still be stored and announced as they are now, and the header comment should describe the new behaviour.

Every setter in this class does the same two things. It stores the incoming value in `field` and then calls `notifyPropertyChanged` with the BR id of its property. Neither step looks at what the property held before, so the notification really means "someone assigned this" and not "this changed". The header comment admits as much when it says that assigning the same value again still fires the notification.

That matters because observers take the call at its word. The generated binding for the app-clear screen receives an AppCache together with a `fieldId`, so each raised id probably marks part of the layout dirty and schedules another pass over its binding expressions. If the data for one app is refreshed and most of it is the same as before, all of those passes recompute what is already on screen.

The sharper problem is a callback that assigns to the property it is listening to, for example to normalise `versionName`. The setter notifies, the callback assigns, the setter notifies again, and so on. Even when the callback writes exactly the value that is already there, nothing in the present setter ends the cycle. Once equal values are silent, the second write of a normalised value ends it.

Take `cacheSize` holding 4096. Assigning 4096 today stores it and raises `BR.cacheSize`. With the new setter, `oldValue` is 4096, the new value is 4096, and no id is raised. Assigning 0 next, as one would after the cache has been cleared, stores 0 and raises `BR.cacheSize` both before and after the change, because 4096 and 0 differ.

The setter has to read `field` before overwriting it, since afterwards the old value is gone. I therefore keep it in a local `oldValue`, store the new value as before, and pass both to one private function along with the BR id. The order of storing first and notifying second stays. It has to, because an observer that reads the property from inside its callback must find the new value there.

An early return at the top of each setter would also work, but it would repeat the comparison and the decision fourteen times, and one forgotten or mistyped guard would be easy to overlook. With a single `notifyIfChanged`, the rule about what counts as a change lives in one place, and each setter only supplies its values. I also considered replacing the setters with property delegates. That would swap plain backing fields for delegate objects, and this class is meant to be serialized, so the serialized fields would change. A private function adds no state. Java's default `serialVersionUID` computation ignores private methods too, so the addition does not by itself alter the identity of the serialized class.

The helper takes `Any?` for both values, because the properties are a mix of `Long`, `Int`, `Boolean` and `String`, and `appName` is nullable. Kotlin's `!=` on `Any?` compares with `equals` and handles null on either side. The numeric values are boxed for the call, but both sides of any one call have the same type, so a boxed `Long` is only ever compared with another `Long`. For strings this means comparison by content, which is what we want: two separately built strings with the same characters are not a change. For `appName`, going from null to null is silent, while going from the empty string to null or back is announced.

One consequence is visible to callers. On a fresh object, assigning a default, such as `false` to `isSystem` or an empty string to `packageName`, no longer raises anything. An ordinary binding reads its values when it first binds, so it does not need that signal. A hand-written callback that treats the notification as "loading has finished" would miss it, though. The package query creates a new AppCache and probably fills it before anything observes it, in which case this makes no difference there, but it is worth checking for such callbacks elsewhere.

The setters take no lock today and will not take one afterwards. Reading the old value and storing the new one are two separate steps, so two threads writing the same property at once could still interleave, and a notification could then be skipped that the current code would have sent. I do not think this justifies synchronisation here, since the normal pattern is one writer per object, but the class should not be taken to promise more than that.

Tests should attach an `OnPropertyChangedCallback` and record the ids it receives. For each property, a different value should produce exactly one call with the matching BR id, and repeating that value should produce none. I would add the null and empty-string cases for `appName`, a string that is equal but a different instance, and a callback that writes the same value back, which should be called once and then stop. The header comment must change as well, because its last sentence becomes false.

@@ -1,8 +1,8 @@
 /*
  * Holds the sizes, versions, install times and signature of one installed app as a data-binding
- * observable that can also be serialized. Each setter stores the value and then raises its
- * generated BR id, so bound views re-read only that property. Assigning the same value again still
- * fires the notification.
+ * observable that can also be serialized. Each setter stores the value and, if it differs from the
+ * previous one, raises its generated BR id, so bound views re-read only that property. Assigning
+ * an equal value fires no notification.
  */
 package cn.i4.mobile.slimming.data.mode
 
@@ -21,57 +21,65 @@
     @Bindable
     var appSize: Long = 0
         set(appSize) {
+            val oldValue = field
             field = appSize
-            notifyPropertyChanged(BR.appSize)
+            notifyIfChanged(oldValue, appSize, BR.appSize)
         }
 
     @Bindable
     var cacheSize: Long = 0
         set(cacheSize) {
+            val oldValue = field
             field = cacheSize
-            notifyPropertyChanged(BR.cacheSize)
+            notifyIfChanged(oldValue, cacheSize, BR.cacheSize)
         }
 
     @Bindable
     var dataSize: Long = 0
         set(dataSize) {
+            val oldValue = field
             field = dataSize
-            notifyPropertyChanged(BR.dataSize)
+            notifyIfChanged(oldValue, dataSize, BR.dataSize)
         }
 
     @Bindable
     var isSystem: Boolean = false
         set(system) {
+            val oldValue = field
             field = system
-            notifyPropertyChanged(BR.isSystem)
+            notifyIfChanged(oldValue, system, BR.isSystem)
         }
 
     @Bindable
     var targetVersion: Int = 0
         set(targetVersion) {
+            val oldValue = field
             field = targetVersion
-            notifyPropertyChanged(BR.targetVersion)
+            notifyIfChanged(oldValue, targetVersion, BR.targetVersion)
         }
 
     @Bindable
     var uid: Int = 0
         set(uid) {
+            val oldValue = field
             field = uid
-            notifyPropertyChanged(BR.uid)
+            notifyIfChanged(oldValue, uid, BR.uid)
         }
 
     @Bindable
     var versionCode: Int = 0
         set(versionCode) {
+            val oldValue = field
             field = versionCode
-            notifyPropertyChanged(BR.versionCode)
+            notifyIfChanged(oldValue, versionCode, BR.versionCode)
         }
 
     @Bindable
     var packageName: String = ""
         set(packageName) {
+            val oldValue = field
             field = packageName
-            notifyPropertyChanged(BR.packageName)
+            notifyIfChanged(oldValue, packageName, BR.packageName)
         }
 
     /**
@@ -81,22 +89,25 @@
     @Bindable
     var appName: String? = ""
         set(appName) {
+            val oldValue = field
             field = appName
-            notifyPropertyChanged(BR.appName)
+            notifyIfChanged(oldValue, appName, BR.appName)
         }
 
     @Bindable
     var packagePath: String = ""
         set(packagePath) {
+            val oldValue = field
             field = packagePath
-            notifyPropertyChanged(BR.packagePath)
+            notifyIfChanged(oldValue, packagePath, BR.packagePath)
         }
 
     @Bindable
     var versionName: String = ""
         set(versionName) {
+            val oldValue = field
             field = versionName
-            notifyPropertyChanged(BR.versionName)
+            notifyIfChanged(oldValue, versionName, BR.versionName)
         }
 
     /**
@@ -106,21 +117,34 @@
     @Bindable
     var firstInstallTime: String = ""
         set(firstInstallTime) {
+            val oldValue = field
             field = firstInstallTime
-            notifyPropertyChanged(BR.firstInstallTime)
+            notifyIfChanged(oldValue, firstInstallTime, BR.firstInstallTime)
         }
 
     @Bindable
     var lastUpdateTime: String = ""
         set(lastUpdateTime) {
+            val oldValue = field
             field = lastUpdateTime
-            notifyPropertyChanged(BR.lastUpdateTime)
+            notifyIfChanged(oldValue, lastUpdateTime, BR.lastUpdateTime)
         }
 
     @Bindable
     var signature: String = ""
         set(signature) {
+            val oldValue = field
             field = signature
-            notifyPropertyChanged(BR.signature)
+            notifyIfChanged(oldValue, signature, BR.signature)
         }
+
+    /**
+     * Raises [fieldId] only when the two values are not equal, so assigning unchanged data does
+     * not make bound views read the property again.
+     */
+    private fun notifyIfChanged(oldValue: Any?, newValue: Any?, fieldId: Int) {
+        if (oldValue != newValue) {
+            notifyPropertyChanged(fieldId)
+        }
+    }
 }
